Pressing continue on the meter upgrade screen sends the request straight away for whichever account is currently selected. That selection may come from an earlier request's summary, not from a tap, so a user can submit for the wrong account without noticing.

Before anything is sent, the user should see which account the request is for (name, account number, meter number and address) and either accept or back out. Backing out must send nothing and keep the selection. What the user accepts must be what was shown. The message for having no account stays as it is.

The continue branch in onClick makes one check, that accountNumber in the view model is not empty, and then acts. With a service id on the activity it calls callSubmitApi directly. Without one it calls postService, and the comment there says that call's observer submits once the id arrives. Either way a single press sets the whole submission going, and nothing lets the user look at the choice again first.

That would matter less if every selection came from a deliberate tap. The file's opening comment says the selection lives in observable fields written by list clicks, row binding and the summary observer. The summary observer sets accountNumber from serviceRequest.requestAccountNumber, so a user coming back to an unfinished request can have an account chosen for them. On a long list the checked row may well be off screen when they reach the button.

Take account "123" belonging to "Ann Lee", with meter "M-9", address "4 Hill Road" and no service id. Today pressing continue passes the empty check, finds no id and calls postService at once. With the new behaviour the same press opens a dialog whose body is an introductory sentence, a blank line, and then "Name: Ann Lee", "Account number: 123", "Meter number: M-9" and "Address: 4 Hill Road" on separate lines. postService runs only once Submit is pressed.

With an existing id, say "SR-7", the difference is the same. Today callSubmitApi("SR-7") runs directly from the press. Afterwards the press only opens the dialog, and callSubmitApi("SR-7") follows from Submit. When accountNumber is empty the outer condition is false as before, so "Please add accounts!" still appears and no dialog is built. There would be nothing to confirm in that case.

The question belongs in onClick, ahead of the split between the two branches, and not inside callSubmitApi. That function is also the end of the start-service route, so asking there would mean a new service had already been created on the server before the user was consulted, and cancelling would leave it behind. Asking ahead of both branches means Cancel really does send nothing, and the chained route asks once only.

I keep the branch itself in onClick and hand it to confirmSelection as a lambda. The existing split stays readable where it is, and the dialog code needs to know nothing about service ids. The id is read inside the lambda, so the choice between submitting and starting a service rests on what the activity holds when the user accepts, not on a value captured when the dialog opened.

The details come from the view model's fields and not from a row's model. Those fields are the current selection, and a selection restored from a summary has no click behind it to supply a row. Reading them also means the dialog needs no new state about accounts: whichever writer set the fields last, the text reflects it at the moment of the press.

Some of those fields may be unset, since only the account number is checked before the dialog opens. I drop any empty entry so that a line never reads "null". With account "123", name "Ann Lee" and neither meter nor address, the body lists just the name and account number. I reuse the isNullOrEmpty helper that onClick already applies to the account number, so both places share one idea of empty. This only affects what is displayed; it adds no new condition on submitting.

There is one way the text could become untrue while the dialog is open. The summary answer is asynchronous, and when it lands it rewrites the account number and the fields after it. The progress bar probably blocks taps during that wait, but I would rather not lean on that. If the dialog showed "123" and the summary then set "456", accepting would send "456". So the summary observer closes any open dialog just before it writes, and the user has to press continue again to see the new details.

I considered comparing the displayed account number with the current one when Submit is pressed. That would catch the switch from "123" to "456", but it would miss a changed name or address under the same number, and it would need something to tell the user why their press did nothing. Closing the dialog is simpler, and the following press always shows fresh values. The cost is that it also closes when the summary happens to match, which is a small annoyance and a safe one.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. I hold it in a nullable property and dismiss it in onDestroyView, before the superclass tears the view down. After a rotation the user therefore presses continue again, which is fair for a question nobody had answered yet. The same dismiss helper runs before a new dialog is shown, so two quick presses cannot stack two dialogs with two Submit buttons.

I use the platform's AlertDialog, because it brings no new dependency and covers title, message and two buttons. Cancel takes a null listener, which simply closes it; back and an outside touch do the same under the default cancelable behaviour. None of these paths touches the view model, so the checked account stays selected. The texts are literals in the code, in keeping with "Please add accounts!" in the same click handler.

Nothing changes for code outside the fragment. UpgradeMeterActivity creates it with a no-argument constructor, and that still works; everything new is private apart from the lifecycle override. The visible difference is one extra step after continue, including on a retry after a failed call, where the user is asked again because it is a new press. The opening comment describes the continue button as submitting or starting a service directly, so it has to mention the confirmation too.

A test should pin down that pressing continue with account "123" makes neither postService nor callSubmitApi happen until Submit is pressed, and that Submit then takes the branch matching the service id at that time. It should check that Cancel triggers neither and leaves accountNumber at "123", and that an empty account number still gives only the existing message. Two more cases are worth having: a summary success arriving with the dialog open closes it, and an unset meter number leaves no meter line in the text.

@@ -3,12 +3,14 @@
  * the result to the host activity's next tab. onViewCreated attaches four LiveData observers to
  * the view model and then asks for the account list. When the activity already holds a service id,
  * the account observer fetches that request's summary to prefill the selection. The continue
- * button either submits against the existing service id or first starts a new service, whose
- * observer stores the returned id and then submits. The current selection lives in the view
- * model's observable fields, which list clicks, row binding and the summary observer all write.
+ * button asks the user to confirm the selected account; once confirmed, it either submits against
+ * the existing service id or first starts a new service, whose observer stores the returned id
+ * and then submits. The current selection lives in the view model's observable fields, which list
+ * clicks, row binding and the summary observer all write.
  */
 package com.solnelio.android.ui.service.upgrademeter.fragments.meter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -51,6 +53,13 @@
 
     private lateinit var upgradeMeterAdapter: RecyclerViewAdapter
     private lateinit var serviceRequest: SummaryBaseResponse.ServiceRequest
+
+    /**
+     * The confirmation opened by the continue button, or null when none has been shown since the
+     * last call to dismissConfirmationDialog.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Cast from the host in onViewCreated, so hosting this fragment in any other activity throws
      * ClassCastException there; it holds the serviceId shared across the flow and receives the tab
@@ -102,6 +111,15 @@
         getStartServiceObserver()
         getSubmitUpgradeMeterObserver()
         upgradeMeterMeterViewModel.getAccounts()
+    }
+
+    /**
+     * Closes an unanswered confirmation so that its window does not outlive the view; the user
+     * presses continue again to reopen it.
+     */
+    override fun onDestroyView() {
+        dismissConfirmationDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -224,6 +242,10 @@
                                 // The !! throws if a 200 response carries no result or
                                 // serviceRequest.
                                 serviceRequest = it.response?.result?.serviceRequest!!
+
+                                // The selection is about to be rewritten, so an open confirmation
+                                // would show details that no longer match what gets submitted.
+                                dismissConfirmationDialog()
 
                                 upgradeMeterMeterViewModel.accountNumber.set(serviceRequest.requestAccountNumber)
                                 // The name is the first name, one space and the last name, e.g.
@@ -341,14 +363,17 @@
                // An account number must have been chosen through a row click, a bound row or the
                // summary before anything is sent.
                if (!isNullOrEmpty(upgradeMeterMeterViewModel.accountNumber.get())){
-                   val serviceId = upgradeMeterActivity.serviceId
-                   // With an existing service id the request is submitted directly; otherwise
-                   // postService runs and its observer submits once the id arrives.
-                   if (!isNullOrEmpty(serviceId)){
-                       serviceId?.let { callSubmitApi(it) }
-                   }else{
-                       //START SERVICE CALL
-                       upgradeMeterMeterViewModel.postService()
+                   // Asking before either branch means that cancelling leaves no service started.
+                   confirmSelection {
+                       val serviceId = upgradeMeterActivity.serviceId
+                       // With an existing service id the request is submitted directly; otherwise
+                       // postService runs and its observer submits once the id arrives.
+                       if (!isNullOrEmpty(serviceId)){
+                           serviceId?.let { callSubmitApi(it) }
+                       }else{
+                           //START SERVICE CALL
+                           upgradeMeterMeterViewModel.postService()
+                       }
                    }
                }else{
                    showMessage("Please add accounts!")
@@ -405,6 +430,39 @@
 
 
     /**
+     * Shows the selected account's details and runs onConfirmed only when the user accepts them.
+     * Cancelling, pressing back or touching outside sends nothing and keeps the selection.
+     */
+    private fun confirmSelection(onConfirmed: () -> Unit) {
+        // Details that were never set are left out, so no line reads "null".
+        val details = listOf(
+            "Name" to upgradeMeterMeterViewModel.name.get(),
+            "Account number" to upgradeMeterMeterViewModel.accountNumber.get(),
+            "Meter number" to upgradeMeterMeterViewModel.meterNumber.get(),
+            "Address" to upgradeMeterMeterViewModel.serviceAndMailAddress.get()
+        )
+            .filterNot { (_, value) -> isNullOrEmpty(value) }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        // A second press of continue replaces the open dialog instead of stacking another on it.
+        dismissConfirmationDialog()
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Confirm account")
+            .setMessage("A meter upgrade will be requested for this account:\n\n$details")
+            .setPositiveButton("Submit") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation if one is open, without submitting anything.
+     */
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
      * Passing this as the callback routes every row bind and click to onBindData and onItemClick
      * below.
      */
